The cart badge in the navigation always shows the outlined shopping-bag icon. There is no way to show it in a selected or active state, so a screen that wants to highlight the cart has nothing to use. The only options are building its own icon or passing a new index, which silently falls back to the outlined bag.

Please add a third badge content that draws a filled shopping bag. It should use the same text and follow the same skipping rules as the existing badge. The existing rail and badge instances must look and behave exactly as they do now.

The class hands out small lambda objects, and `c` switches on `index`. Index 0 fills a navigation rail with `LessonUi.statusIcon`. Every other index goes to the `default` branch, which fills a badged box. That branch reads `QuizComposables.cachedShoppingBagIcon` and builds the vector icon only when that static slot is null. The builder is named "Outlined.ShoppingBag". Finally it passes the icon and the result of `TextsKt.tx("titles.87fcb1", "سبد خرید")` to `P0_2.a`. So every badge this class can produce is the outlined bag. `new NavContentLambda(2)` compiles today, but it lands in `default` and draws exactly what `badgeLambda` draws.

What is missing is a filled counterpart. Navigation items usually swap between an outlined and a filled glyph when they become selected. This class offers only half of that pair, so the cart cannot look selected.

I want a new shared instance at index 2, `selectedBadgeLambda`, next to `railLambda` and `badgeLambda`. It should run through the same `default` branch, so the `$this$BadgedBox` check, the `(intValue2 & 17) == 16 && composer2.z()` skip test and the `P0_2.a` call with its arguments all stay shared. The only difference is which icon goes into that call. Sharing the branch means the skip rule cannot drift between the two badges. A separate `case 2` would repeat about ten lines of scaffolding for a one-value difference.

The filled icon needs its own storage. The outlined one lives in a static slot owned by `QuizComposables`, and that slot is read by other code as the outlined bag. Putting a filled icon there would hand the wrong glyph to everything else that reads it. I also do not want to add a field to another class for a need that belongs here. So the filled icon goes in a private static field of this class, `cachedFilledShoppingBagIcon`. A private static method, `filledShoppingBagIcon`, fills that field on first use and returns it. It follows the same pattern the existing code uses: check for null, build with `o0.e_2`, add the path with `o0.e_2.a(builder, path.l, fill)`, call `builder.b()`, then store the result.

To avoid re-indenting the whole outlined path, the selection happens where `icon` is first assigned. The assignment becomes `this.index == 2 ? filledShoppingBagIcon() : QuizComposables.cachedShoppingBagIcon`. The helper never returns null, so for index 2 the `icon == null` test fails and the outlined build is skipped entirely. For index 1, and any other non-zero index except 2, the line reads the same slot as before. The comments around that line have to say that the null-triggered build now concerns only the outlined icon.

The filled path uses the same 24 by 24 frame and the same `Q_2(i0.t.b)` fill as the outlined one. Its first subpath is the same bag outline, starting at 18,6 and closing back there. Three small subpaths follow. The handle starts at 12,4, exactly as in the outlined version. The two strap holes start at 10,10 and 16,10, each dropping to 8 and closing. There is no inner cut-out covering the bag body, so the shape reads as solid. Every coordinate stays within 0 to 24, like the existing path. I leave out the unused `defaultFill` local the outlined code declares, since nothing reads it.

The header comment currently speaks of two slots and two shared instances. It has to describe three indices instead. It should also state that `ComposableSingletons` still wraps only `railLambda` and `badgeLambda`, as `lambdaC` and `lambdaG`. Those two wrappers keep receiving the same objects and behave the same. A screen that wants the selected badge will have to wrap `selectedBadgeLambda` in an `X.a_2` of its own, in the same way.

Two examples make the difference concrete. First, `badgeLambda.c(scope, composer, 0)` with an empty slot: today and after the change it builds "Outlined.ShoppingBag", stores it in `QuizComposables.cachedShoppingBagIcon` and draws it. Second, `new NavContentLambda(2).c(scope, composer, 0)`: today it also builds and draws the outlined bag and fills the `QuizComposables` slot. After the change, `selectedBadgeLambda.c(scope, composer, 0)` builds "Filled.ShoppingBag" into the private field and draws that. The `QuizComposables` slot stays null until an outlined badge is drawn. With flags 16 or 18 and `composer.z()` true, both instances still just call `M()` and draw nothing.

There are a few edge cases. Indices above 2 keep their current outlined behaviour, because only the value 2 is tested. The first-use build has the same unsynchronised check-then-store as the outlined code. Composition probably runs on one thread, and the worst case is building the icon twice, which is harmless. Index 0 never reaches this branch, so the rail is untouched.

A test should pin down three things. `selectedBadgeLambda` draws an icon whose builder name is "Filled.ShoppingBag", with the same `TextsKt` text. Two calls return the identical icon object. Drawing the selected badge leaves `QuizComposables.cachedShoppingBagIcon` exactly as it was. A second test should confirm that `badgeLambda` still produces the outlined icon and the same skip behaviour for flags 0, 16, 17 and 18.

@@ -1,10 +1,12 @@
 /*
- * Supplies the bodies of two three-argument composable slots, picked by index: 0 fills a
- * navigation rail with a status icon, and 1 fills a badged box with a shopping-bag icon and its
- * label. ComposableSingletons wraps the two shared instances, railLambda and badgeLambda, as
- * lambdaC and lambdaG. Both cases may skip drawing, depending on the flags and the composer. Case
- * 1 builds its vector icon only when a static slot owned by QuizComposables is empty, so later
- * calls reuse the stored icon.
+ * Supplies the bodies of three-argument composable slots, picked by index: 0 fills a navigation
+ * rail with a status icon, 1 fills a badged box with an outlined shopping-bag icon and its label,
+ * and 2 fills it the same way with a filled shopping-bag icon for a selected state.
+ * ComposableSingletons wraps railLambda and badgeLambda as lambdaC and lambdaG; selectedBadgeLambda
+ * needs a wrapper of its own where it is used. All cases may skip drawing, depending on the flags
+ * and the composer. Case 1 builds its vector icon only when a static slot owned by QuizComposables
+ * is empty, and case 2 keeps its icon in a private field of this class, so later calls reuse the
+ * stored icons.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 public final class NavContentLambda implements e4.f_2 {
     public static final NavContentLambda railLambda = new NavContentLambda(0);
     public static final NavContentLambda badgeLambda = new NavContentLambda(1);
+    public static final NavContentLambda selectedBadgeLambda = new NavContentLambda(2);
+    // Filled icon for selectedBadgeLambda, kept apart from the outlined one in QuizComposables
+    private static o0.f_2 cachedFilledShoppingBagIcon;
     public final int index;
 
     public NavContentLambda(int index) {
@@ -51,11 +56,11 @@
                 if ((intValue2 & 17) == 16 && composer2.z()) {
                     composer2.M();
                 } else {
-                    // Built once, then cached
-                    o0.f_2 icon = QuizComposables.cachedShoppingBagIcon;
-                    // A null field triggers building; once the icon is stored, every later call,
-                    // and any other code reading QuizComposables.cachedShoppingBagIcon, gets that
-                    // same object.
+                    // Built once, then cached; index 2 takes the filled icon, which is never null
+                    o0.f_2 icon = this.index == 2 ? filledShoppingBagIcon() : QuizComposables.cachedShoppingBagIcon;
+                    // For the outlined icon a null field triggers building; once it is stored,
+                    // every later call, and any other code reading
+                    // QuizComposables.cachedShoppingBagIcon, gets that same object.
                     if (icon == null) {
                         // The builder is named Outlined.ShoppingBag with 24 in four size
                         // arguments, and every path coordinate below stays within 0 to 24; the
@@ -112,4 +117,51 @@
                 return R3.z_2.a;
         }
     }
+
+    // Builds the filled bag on first use and returns the same object afterwards
+    private static o0.f_2 filledShoppingBagIcon() {
+        o0.f_2 icon = cachedFilledShoppingBagIcon;
+        if (icon != null) {
+            return icon;
+        }
+        o0.e_2 builder = new o0.e_2("Filled.ShoppingBag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        Q_2 fill = new Q_2(i0.t.b);
+        H4.o_2 path = new H4.o_2(4);
+        path.s(18.0f, 6.0f);
+        path.p(-2.0f);
+        path.m(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+        path.t(8.0f, 3.79f, 8.0f, 6.0f);
+        path.o(6.0f);
+        path.l(4.9f, 6.0f, 4.0f, 6.9f, 4.0f, 8.0f);
+        path.x(12.0f);
+        path.m(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.p(12.0f);
+        path.m(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.w(8.0f);
+        path.l(20.0f, 6.9f, 19.1f, 6.0f, 18.0f, 6.0f);
+        path.k();
+        path.s(10.0f, 10.0f);
+        path.m(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.u(-1.0f, -0.45f, -1.0f, -1.0f);
+        path.w(8.0f);
+        path.p(2.0f);
+        path.x(2.0f);
+        path.k();
+        path.s(12.0f, 4.0f);
+        path.m(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        path.p(-4.0f);
+        path.l(10.0f, 4.9f, 10.9f, 4.0f, 12.0f, 4.0f);
+        path.k();
+        path.s(16.0f, 10.0f);
+        path.m(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.u(-1.0f, -0.45f, -1.0f, -1.0f);
+        path.w(8.0f);
+        path.p(2.0f);
+        path.x(2.0f);
+        path.k();
+        o0.e_2.a(builder, path.l, fill);
+        icon = builder.b();
+        cachedFilledShoppingBagIcon = icon;
+        return icon;
+    }
 }
